The mod's creative tab is checked only by its size and its first and last entries. A tab that lists an item twice, or shows a vanilla item instead of one of the mod's own, would still pass. The test should check that every entry is a distinct item registered by the mod.

Right now the test reads the display items of the "mokels_rpg_two:mokels_rpg_2" tab into `entries`. It then asserts three things: the list has 61 entries, index 0 is the tiny dragon spawn egg, and index 60 is the oni mask helmet. Nothing in between is checked. Suppose a registration mistake added the spawn egg a second time and dropped another item. The list would still have 61 entries and the same two ends, so the test passes. A tab that accepted a vanilla item by accident would pass the same way, as long as the count held.

I want every entry to be one of the items the mod registers under its own namespace, and I want no entry to appear twice. The test already gathers the mod's entity types with a key filter and `getValue`. I will gather the mod's items the same way, in a small helper next to `count` and `items`, and keep the same explicit type witness on `map`. That avoids a reverse key lookup on the registry, which the file does not use yet. Then `containsAll` answers the membership question. Comparing the distinct count with 61 answers the duplicate question.

Take the duplicated spawn egg case. Under the present lines, 61 entries with the right first and last items pass. Under the new lines, `entries.stream().distinct().count()` gives 60, which fails against 61. Take a vanilla item in place of a mod item. Today it passes. With the change, `containsAll` is false because that item is not in the filtered list. For the correct tab, all 61 entries are among the 68 registered items and all are distinct, so the new checks pass. I also assert that the helper returns 68 items. That keeps it consistent with the existing `count(ForgeRegistries.ITEMS)` check, so a broken filter cannot make `containsAll` pass against the wrong set.

The 7 registered items that are not in the tab stay allowed, and the comment on the tab checks is updated to say what is now pinned down. The vanilla-tab check for the block's item is unchanged.

@@ -43,6 +43,12 @@
 		return tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList();
 	}
 
+	private static List<Item> modItems() {
+		// Every item registered under the "mokels_rpg_two" namespace.
+		return ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.m_135827_().equals("mokels_rpg_two"))
+				.<Item>map(ForgeRegistries.ITEMS::getValue).toList();
+	}
+
 	@Test
 	void loadingTheModRegistersEverything() throws Exception {
 		Host host = Host.load();
@@ -55,11 +61,16 @@
 		ForgeRegistry<CreativeModeTab> tabs = ForgeRegistry.of(Registries.f_279569_);
 		assertEquals(1, count(tabs));
 		List<Item> entries = items(tabs.getValue(new ResourceLocation("mokels_rpg_two", "mokels_rpg_2")));
-		// 61 of the 68 registered items appear in the mod's tab, from the tiny dragon spawn egg at
-		// index 0 to the oni mask helmet at index 60.
+		// 61 of the 68 registered items appear in the mod's tab, each once, from the tiny dragon
+		// spawn egg at index 0 to the oni mask helmet at index 60.
 		assertEquals(61, entries.size());
 		assertEquals(MokelsRpgTwoModItems.TINY_DRAGON_SPAWN_EGG.get(), entries.get(0));
 		assertEquals(MokelsRpgTwoModItems.ONI_MASK_HELMET.get(), entries.get(60));
+		// Every tab entry is one of the mod's own registered items, and none is listed twice.
+		List<Item> registered = modItems();
+		assertEquals(68, registered.size());
+		assertTrue(registered.containsAll(entries));
+		assertEquals(61, entries.stream().distinct().count());
 		// The block's item is also listed in a vanilla tab.
 		assertTrue(items(tabs.getValue(CreativeModeTabs.f_256776_.m_135782_())).contains(MokelsRpgTwoModBlocks.EDGEGRASS.get().m_5456_()));
 		// Attributes for the 15 mobs and none of the 5 projectiles; a renderer for each of the 20.
